The banner manager can only add a banner. If a screen calls it again for the same layout, for example when it rebuilds its views, the old banner and separator stay and a second pair is stacked on top. A network banner is never paused, resumed or released, and screens have no way to do this themselves. If building the network banner fails after part of it is placed, the in-house ad lands above the leftovers. Screens need to take a banner out of a layout and to pause and resume it with their own lifecycle.

Today addBannerAd inserts a new view at index 0 of the given LinearLayout, whether that is a network AdView or an in-house ImageView, except on the in-house path in landscape, where it inserts nothing. It then adds a separator at index 1. Before that it sets bannerSeparator to null, so the separator is always created afresh. Nothing checks whether the layout already holds a banner from an earlier call. The manager keeps no reference to the banner view it placed, so nothing in the class or outside it can find that banner again to remove or manage it.

Take a layout whose only child is the content view, and call addBannerAd twice on the network path. The first call gives the order AdView one, separator one, content. On the second call the new AdView goes to index 0 and a new separator to index 1. The result is AdView two, separator two, AdView one, separator one, content. The screen shows two banners and two separators. The first AdView keeps its load running and is never released. This is what happens when a screen rebuilds its views and calls the manager again, which is the natural thing for a screen to do.

The second gap is the AdView lifecycle. The ads library expects pause, resume and destroy calls on an AdView as the hosting screen pauses, resumes and goes away. The manager creates the AdView as a local in addBannerAd and hands it straight to the layout. The known caller just calls instance().addBannerAd(this, rootLayout, ...) and gets nothing back. It has no means of making those calls.

The third, smaller problem is in the catch block. It calls addInternalBannerAd without undoing anything. If the throw comes after layoutRoot.addView(bannerAdView, 0, ...), for instance inside addBannerSeparator, the in-house image is placed at index 0 above an AdView that is already there.

Keeping a reference to the banner view in a field looks like the obvious fix, but it breaks down with the singleton. The manager already holds layoutRoot and bannerSeparator for just one layout, and each addBannerAd call replaces them. If screen A adds a banner and then screen B does, a field would point at B's banner. A later cleanup call from A would then tear down B's banner, or A's AdView would be forgotten entirely. A map keyed by layout would work but brings its own bookkeeping and lifetime questions.

Instead I mark the views themselves. The banner view, whether AdView or ImageView, gets one fixed tag string and the separator gets another. Any layout can then be searched for the manager's views by walking its direct children. That makes every new operation take the layout as an argument. The operations are removeBannerAd, pauseBannerAd and resumeBannerAd. Each screen names its own layout and can never touch another screen's banner. I walk direct children with getChildCount and getChildAt rather than using findViewWithTag, because findViewWithTag also searches nested children, and the manager only ever adds direct children.

removeBannerAd walks the children from the last index down to 0, so that removeViewAt does not shift the indices still to be visited. It removes every child carrying either tag, and calls destroy on any removed child that is an AdView. When the layout is the one the manager currently tracks, it also increments currRequestId and clears bannerSeparator. The increment makes a pending onAdFailedToLoad of the removed AdView stale. Without it, a failure arriving after removal would pass the currRequestId == requestId check and put an in-house ad back into a layout the screen has just cleared. Clearing bannerSeparator keeps addBannerSeparator from thinking a separator is still present. For a layout that is not the current one, nothing else is touched. Its listener is stale only if a later addBannerAd bumped the counter, which happens on the network path.

addBannerAd now starts with removeBannerAd(layoutRoot) for the incoming layout, before the fields are reassigned. Calling it twice on one layout therefore replaces the banner. In the example above the result becomes AdView two, separator two, content, and AdView one is destroyed. Calling it on a new layout leaves the banner of the earlier layout in place, exactly as today. The existing assignment of null to bannerSeparator stays. The previous separator may belong to a different layout, and the clear inside removeBannerAd only happens when the layouts match.

The rest of the network path changes in three ways. The AdView is tagged right after its unit id is set. Inside the failure listener, the failed AdView is destroyed after it is removed and before the in-house ad takes its place, because it is of no further use. The listener comment now notes that failures from a removed banner are ignored as well. In the catch block, removeBannerAd(layoutRoot) runs before addInternalBannerAd. It takes out whatever tagged AdView or separator had already been placed, and clears bannerSeparator so the in-house path adds a single fresh separator. If the exception came from the AdView constructor, nothing tagged is in the layout, so the call removes nothing; it still bumps the counter and clears the field, which does no harm. addBannerSeparator tags the separator, and addInternalBannerAd tags its ImageView, so in-house banners can also be removed.

pauseBannerAd and resumeBannerAd look up the first direct child that is an AdView carrying the banner tag, and call pause or resume on it. When the layout shows an in-house image, or no banner at all, they do nothing. A screen can therefore call them from its onPause and onResume without knowing which kind of banner ended up shown. These calls leave the request counter and the fields alone, because pausing is not meant to cancel the fallback to an in-house ad.

The in-house rotation is not affected. internalBannerAdIndex only advances inside addInternalBannerAd, and removal does not touch it. After a removal and a new addBannerAd on the in-house path, the next entry in the list is shown, as it would be today on a second call.

The landscape branch of addInternalBannerAd still removes the separator through the bannerSeparator field. Since that separator now carries a tag, a later removeBannerAd on the same layout simply finds nothing left to remove, which is correct.

Callers keep working unchanged. The existing four-argument addBannerAd signature stays. A single call on a fresh layout produces exactly the same children in the same order as before, except that the views now carry tags. The behaviour a caller would notice is that a repeated call on the same layout replaces the banner instead of stacking a second one. The class comment at the top and the Javadoc on currRequestId are updated. The first now says that banners are replaced per layout and can be removed, paused and resumed. The second says that removal bumps the counter as well as network requests.

A test should pin down several cases. Two addBannerAd calls on one layout leave exactly one tagged banner at index 0 and one tagged separator at index 1 above the content. removeBannerAd on that layout leaves only the original children. A failure callback fired after removeBannerAd adds no ImageView. removeBannerAd on a layout that is not the current one leaves the current layout's separator and banner alone. pauseBannerAd and resumeBannerAd on a layout holding an in-house image neither throw nor change the children.

@@ -4,7 +4,9 @@
  * network ad fails or throws, it shows an in-house image ad taken in turn from a supplied list. A
  * colored separator view goes at index 1, under the banner. The singleton keeps the target layout,
  * separator and request counter between calls, so each addBannerAd call replaces that state and
- * makes failure callbacks from earlier requests stale.
+ * makes failure callbacks from earlier requests stale. The banner and separator views are tagged,
+ * so a later call for the same layout replaces its banner instead of stacking another, and a
+ * screen can remove, pause or resume the banner of its own layout.
  */
 package com.cyreno.sfl.common;
 
@@ -33,14 +35,17 @@
   private static final int BANNER_AD_SEPARATOR_COLOR = Color.rgb(51, 181, 228);
   private static final float BANNER_AD_SEPARATOR_HEIGHT_DP = 3.66666f;
   private static final float BANNER_INTERNAL_ASPECT = 6.4f;
+  /** Tags set on the banner and separator views so they can be found again in their layout. */
+  private static final String BANNER_VIEW_TAG = "SFLBannerAdManager.banner";
+  private static final String BANNER_SEPARATOR_TAG = "SFLBannerAdManager.separator";
 
   private Context context = null;
   private LinearLayout layoutRoot = null;
   private View bannerSeparator = null;
 
   /**
-   * Bumped for each network request; a listener acts only while its captured id is still the
-   * latest.
+   * Bumped for each network request and when the current layout's banner is removed; a listener
+   * acts only while its captured id is still the latest.
    */
   private int currRequestId = 0;
   /**
@@ -62,6 +67,10 @@
    */
   public void addBannerAd(final Context context, LinearLayout layoutRoot, String bannerAdUnitID,
       List<InternalBannerAdInfo> internalBannerAdInfoList) {
+    // A banner already placed in this layout by an earlier call is taken down first, so a second
+    // call replaces it instead of stacking a new banner and separator above the old ones.
+    removeBannerAd(layoutRoot);
+
     this.context = context;
     this.layoutRoot = layoutRoot;
     this.internalBannerAdInfoList = internalBannerAdInfoList;
@@ -82,13 +91,15 @@
         final AdView bannerAdView = new AdView(context);
         bannerAdView.setAdSize(AdSize.SMART_BANNER);
         bannerAdView.setAdUnitId(bannerAdUnitID);
+        bannerAdView.setTag(BANNER_VIEW_TAG);
         bannerAdView.setAdListener(new AdListener() {
           @Override
           public void onAdFailedToLoad(int errorCode) {
-            // Failures from an AdView of an earlier addBannerAd call are ignored, so the newer
-            // banner is not replaced.
+            // Failures from an AdView of an earlier addBannerAd call, or of a banner since
+            // removed, are ignored, so the newer banner is not replaced.
             if (currRequestId == requestId) {
               SFLBannerAdManager.this.layoutRoot.removeView(bannerAdView);
+              bannerAdView.destroy();
               addInternalBannerAd();
             }
           }
@@ -101,6 +112,9 @@
 
         addBannerSeparator();
       } catch (Throwable t) {
+        // Take out whatever part of the network banner was already placed, so the in-house ad does
+        // not sit above a leftover AdView or separator.
+        removeBannerAd(layoutRoot);
         addInternalBannerAd();
         Log.e("SFLBannerAdManager", "Exception", t);
       }
@@ -114,6 +128,7 @@
     if (bannerSeparator == null) {
       bannerSeparator = new View(context);
       bannerSeparator.setBackgroundColor(BANNER_AD_SEPARATOR_COLOR);
+      bannerSeparator.setTag(BANNER_SEPARATOR_TAG);
       // About 3.67 dp, roughly 11 px at density 3; the max below keeps the separator at least 1 px
       // tall.
       int separatorHeight = Math.round(Shared.convertDpToPixel(BANNER_AD_SEPARATOR_HEIGHT_DP));
@@ -144,6 +159,7 @@
       // 150 px tall banner.
       imageView.setImageResource(adInfo.image.getResourceID((int) (BANNER_INTERNAL_ASPECT * height)));
       imageView.setScaleType(ScaleType.FIT_CENTER);
+      imageView.setTag(BANNER_VIEW_TAG);
       final InternalBannerAdInfo adInfoClick = adInfo;
       imageView.setOnClickListener(new View.OnClickListener() {
         public void onClick(View v) {
@@ -169,6 +185,65 @@
   }
 
   /**
+   * Remove the banner ad and its separator from the given layout, if present, and release a
+   * network AdView found there. A pending failure callback for that banner becomes stale, so no
+   * in-house ad is put back afterwards.
+   */
+  public void removeBannerAd(LinearLayout layoutRoot) {
+    if (layoutRoot == this.layoutRoot) {
+      // Makes failure callbacks of the banner being removed stale.
+      currRequestId++;
+      bannerSeparator = null;
+    }
+    // Walk backwards so removing a child does not shift the ones still to be checked.
+    for (int i = layoutRoot.getChildCount() - 1; i >= 0; i--) {
+      View child = layoutRoot.getChildAt(i);
+      Object tag = child.getTag();
+      if (BANNER_VIEW_TAG.equals(tag) || BANNER_SEPARATOR_TAG.equals(tag)) {
+        layoutRoot.removeViewAt(i);
+        if (child instanceof AdView) {
+          ((AdView) child).destroy();
+        }
+      }
+    }
+  }
+
+  /**
+   * Pause the network banner in the given layout; meant for the screen's onPause. Does nothing
+   * when the layout shows an in-house ad or no banner.
+   */
+  public void pauseBannerAd(LinearLayout layoutRoot) {
+    AdView adView = findBannerAdView(layoutRoot);
+    if (adView != null) {
+      adView.pause();
+    }
+  }
+
+  /**
+   * Resume the network banner in the given layout; meant for the screen's onResume. Does nothing
+   * when the layout shows an in-house ad or no banner.
+   */
+  public void resumeBannerAd(LinearLayout layoutRoot) {
+    AdView adView = findBannerAdView(layoutRoot);
+    if (adView != null) {
+      adView.resume();
+    }
+  }
+
+  /**
+   * Find the network banner placed in the given layout
+   */
+  private AdView findBannerAdView(LinearLayout layoutRoot) {
+    for (int i = 0; i < layoutRoot.getChildCount(); i++) {
+      View child = layoutRoot.getChildAt(i);
+      if (child instanceof AdView && BANNER_VIEW_TAG.equals(child.getTag())) {
+        return (AdView) child;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Ad item
    */
   public static class InternalBannerAdInfo {
